Two spots in the HTTP helper do the same work twice. The network check lowercases the extra info and then compares it ignoring case, with a null-guarded copy in between. The cleanup closes the wrapped reader and then its wrapper. Remove the duplicated steps without changing what callers get.

Today `isCmwapNet` reads `info.getExtraInfo()` twice. It copies the value into a local that defaults to an empty string and lowercases it. It then compares it with `equalsIgnoreCase("cmwap")` and returns true or false from an if. Lowercasing before a case-insensitive comparison adds nothing. The empty-string default only exists so the later call cannot hit null. The doc comment also describes that lowercasing and empty default, so it has to be rewritten with the code.

I want to call `equalsIgnoreCase` on the literal and pass it the extra info directly. `"cmwap".equalsIgnoreCase(null)` is simply false, so the only guard left is the one for a null `info`. Here are the same inputs under both versions. "CMWAP" gives true today, after lowercasing to "cmwap", and true after the change. A network whose extra info is null gives false in both. No active network gives false in both. `getHttpClient` keeps setting the proxy in exactly the same cases, so the client that `GDServerService` obtains is unchanged.

In the finally block of `doHttpPostWithKeyMap`, `inStreamReader` is closed and then `buffReader`, which wraps it. Closing a `BufferedReader` already closes the reader underneath, so the first close is redundant whenever the wrapper exists. I keep a fallback for the case where only the inner reader was created, using an else-if. That way no stream is left open in the one situation where the wrapper is null.

There are a few edge cases. The order inside the try stays the same, so `getConnectionManager().shutdown()` still runs after the close. As before, it is skipped only if that close throws, and the catch still prints the stack trace. The return value of `doHttpPostWithKeyMap` is untouched: 0 for any status other than 400, and -1 for 400 or an IOException. `HuanWenPlatService` therefore sees the same results. A test should pin `isCmwapNet` (through `getHttpClient`'s proxy parameter) for "cmwap", "CMWAP", null extra info and no active network. It should also check that a POST against a stub server still returns 0 for 200 and -1 for 400.

@@ -44,20 +44,16 @@
 	
 	
 	/**
-	 * Lowercases the active network's extra info. The value stays empty when there is no active
-	 * network or no extra info, so either case yields false.
+	 * Compares the active network's extra info with "cmwap", ignoring case. No active network or
+	 * no extra info yields false.
 	 */
 	private static boolean isCmwapNet(Context mContext){
 		ConnectivityManager 	connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo 		    info = connManager.getActiveNetworkInfo();
-		String extraInfo = "";
-		if ((info != null) && (info.getExtraInfo() != null)) {
-			extraInfo = info.getExtraInfo().toLowerCase();
+		if (info == null) {
+			return false;
 		}
-		if (extraInfo.equalsIgnoreCase("cmwap")) {
-			return true;
-		}
-		return false;
+		return "cmwap".equalsIgnoreCase(info.getExtraInfo());
 	}
 	
 	public static DefaultHttpClient getHttpClient(Context mContext){
@@ -120,11 +116,11 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (inStreamReader != null) {
-					inStreamReader.close();
-				}
+				// Closing the BufferedReader also closes the reader it wraps.
 				if (buffReader != null) {
 					buffReader.close();
+				} else if (inStreamReader != null) {
+					inStreamReader.close();
 				}
 				// Shutting down the connection manager leaves the client unusable, which is why
 				// every call builds its own.
